The downloads screen reads the Documents directory only once, when it is first created. If the user leaves it and comes back after a file was saved or deleted, the list is stale until the screen is closed and reopened. The entries also appear in whatever order the file system returns them, so the latest download can end up anywhere. The "no downloads" message appears only when the directory exists and is empty, and a missing directory or unavailable storage leaves a blank screen. The list should refresh whenever the screen returns to the front and show the newest files first. The empty message should track whether anything is listed.

Today everything happens inside `onCreate`. It applies the theme, inflates the layout, wires the insets, builds a `FileListAdapter` with an empty list, and then reads the directory from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and swaps the result into `adapter.fileList`. `onCreate` runs once per activity instance, and returning to an existing instance does not run it again. So nothing ever rereads the directory while the activity is alive. The screen is opened with a plain `startActivity` from the web activity, so a user who goes back there, downloads something and returns by the back stack sees the old list.

The order is the second gap. `parent.listFiles()` makes no promise about ordering, and the result goes straight into `fileList` through `Arrays.asList`. For a downloads screen the useful order is by recency: the thing the user just fetched should be at the top.

The third gap is the empty state, and the comments around the listing admit it. The no-downloads layout is made visible only inside the branch where the directory exists and `fileList.isEmpty()` holds. When `documentsDir` is null the whole block is skipped. When the directory does not exist only `Log.e` runs. In both cases the user gets an empty RecyclerView with no explanation. The visibility is also only ever set to VISIBLE and never back. Once listing can run more than once, an instance that first saw an empty directory would keep the message over a list that now has files.

I want the directory reading to run on every resume, so I split `onCreate` at the point where the adapter is attached. Everything up to and including `recyclerView.setAdapter(adapter)` stays in `onCreate`, which remains final. The listing body moves into a private `loadFiles` method that `onResume` calls. The adapter and the no-downloads `LinearLayout` become fields so both methods can reach them. I look up the layout once in `onCreate` instead of on every load. `onResume` also runs right after the first `onCreate`, so the first display still comes from one directory read. It just happens a moment later in the lifecycle, and the adapter has its empty list until then, as it does today. I mend the comment on that empty list to say it is there until the first load rather than until "the directory lookup below".

I considered a file observer on the directory or a content-change callback instead of rereading on resume. Both need lifecycle management, and an observer would fire while the screen is hidden, which does nothing for a list nobody is looking at. The directory is app-private and usually small, so rereading it on resume is cheap and fits what the activity already does synchronously. Pull-to-refresh would need another library and a layout change, and still would not fix the stale list on return.

For sorting I use a static `Comparator<File>` that orders by `lastModified()` descending, with `Long.compare(b, a)`, and breaks ties by name with `compareToIgnoreCase`. The tie-break keeps the order deterministic when two files share a timestamp, which happens easily with coarse file system clocks. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the bottom rather than throwing. I write the comparator as an anonymous class rather than a lambda, because nothing in this class uses Java 8 syntax and I do not want the change to depend on the project's source level. Sorting needs `java.util.Collections` and `java.util.Comparator`, which join the existing `java.util` imports. Subdirectories are still added as plain entries and are sorted along with files by their own modification time. They are not descended into, as the comment in that branch already says.

`fileList` is now declared before the `documentsDir != null` check. The adapter update and `notifyDataSetChanged()` move after that check, so the adapter always receives a fresh list, empty or not. Then one line sets the no-downloads layout to VISIBLE when `fileList.isEmpty()` and to GONE otherwise. That single statement covers all cases: storage unavailable, directory missing, directory empty, and directory with files. The `Log.e` for a missing directory stays. I rewrite its comment and the one about `getExternalFilesDir` returning null, since both now say the message is not shown, and that becomes false. I use GONE rather than INVISIBLE because the layout is probably declared hidden as GONE in the XML, given that the code only ever switches it to VISIBLE. That still has to be checked, but GONE is the safe choice either way, because it does not reserve space above the list.

The file's header comment describes `onCreate` as reading the directory and says the message appears only when the directory exists but holds nothing. That becomes false, so I rewrite it to describe the split, the resume refresh, the sort and the new empty-state rule.

Some examples. Say the directory holds `a.pdf`, modified at 10:00, and `b.pdf`, modified at 12:00. Today they are shown in whatever order `listFiles` produced, say `a.pdf` then `b.pdf`. After the change they are always `b.pdf` then `a.pdf`. Now say the directory is empty when the screen opens: today the message is shown. The user goes back, downloads `c.zip` and returns to the same instance. Today nothing is reread, so the empty list and the message stay. After the change `onResume` calls `loadFiles`, the list holds `c.zip` and the message is set to GONE. If the Documents directory does not exist yet, today the screen is blank apart from a log line. After the change the log line is still written and the message is visible.

Ripple effects are small. The only outside entry point is the `startActivity(new Intent(this, Downloads.class))` call, and that is unchanged. The public class name and its final `onCreate` stay. `FileListAdapter` is used exactly as before, through its `context` and `fileList` fields and `notifyDataSetChanged`. Rereading on resume does mean any scroll position is lost when a full dataset change is posted. For a short downloads list that is acceptable, and it matches what `notifyDataSetChanged` already does today.

A test should pin down the ordering, with two files whose modification times are set explicitly, the newer one first. It should also check the refresh: create the activity over an empty directory, add a file, drive the activity through pause and resume, and assert that the adapter holds one entry and the message is GONE. Finally it should cover the missing-directory case, where the adapter's list is empty and the message is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app's external Documents directory. onCreate applies the dark theme if
  * the default preferences ask for it, sets the layout and edge-to-edge insets, and attaches a
- * FileListAdapter with an empty list to a vertical RecyclerView. It then reads the directory and
- * swaps the real list into the adapter. When the directory exists but holds nothing, a separate
- * no-downloads layout is made visible.
+ * FileListAdapter with an empty list to a vertical RecyclerView. Every time the activity resumes,
+ * loadFiles reads the directory again, sorts the entries newest first and swaps the real list into
+ * the adapter. A separate no-downloads layout is visible whenever there is nothing to list,
+ * including when the directory or shared storage is missing, and hidden otherwise.
  */
 package com.tornevex.advancedWebView.Activities;
 
@@ -29,12 +30,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.core.view.WindowCompat;
 
 import android.preference.PreferenceManager;
 
 public class Downloads extends AppCompatActivity {
+    // Kept as fields so the listing can be rebuilt every time the activity comes back to the front
+    private FileListAdapter adapter;
+    private LinearLayout noDownloadsLayout;
+
+    // Newest files first; files with the same modification time are ordered by name
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +78,32 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts with an empty list, so the RecyclerView has something to bind even if
-        // the directory lookup below returns null.
-        FileListAdapter adapter = new FileListAdapter();
+        // The adapter starts with an empty list, so the RecyclerView has something to bind until
+        // loadFiles fills it in when the activity resumes.
+        adapter = new FileListAdapter();
         adapter.context = this;
         adapter.fileList = new ArrayList<>();
         recyclerView.setAdapter(adapter);
 
+        noDownloadsLayout = findViewById(R.id.layout_no_downloads);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the directory again every time the screen comes back to the front, so files saved
+        // or removed while the user was elsewhere are reflected without reopening the screen.
+        loadFiles();
+    }
+
+    // Reads the Documents directory, sorts its entries newest first and hands them to the adapter.
+    private void loadFiles() {
         // getExternalFilesDir returns null when shared storage is unavailable. In that case the
-        // whole listing is skipped, the list stays empty, and no no-downloads message is shown.
+        // listing is skipped and the list stays empty, so the no-downloads message is shown.
         File documentsDir = this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        ArrayList<File> fileList = new ArrayList<>();
         if (documentsDir != null) {
             String path = documentsDir.getPath();
-            ArrayList<File> fileList = new ArrayList<>();
 
             File parent = new File(path);
 
@@ -82,23 +114,23 @@
                 if (files != null) {
                     fileList.addAll(Arrays.asList(files));
                 }
-                if (fileList.isEmpty()) {
-                    //Show no downloads page
-                    LinearLayout noDownloadsLayout;
-                    noDownloadsLayout = findViewById(R.id.layout_no_downloads);
-                    noDownloadsLayout.setVisibility(View.VISIBLE);
-                }
+                // listFiles gives no particular order, so the newest download is put on top.
+                Collections.sort(fileList, NEWEST_FIRST);
             } else {
-                // A missing directory is only logged. fileList stays empty and the no-downloads
-                // layout is not shown in this case.
+                // A missing directory is logged. fileList stays empty, so the no-downloads
+                // layout below is shown in this case.
                 Log.e("FileListActivity", "Directory not found: " + path);
             }
 
-            // Update the adapter with the file list and notify it of the change
-            adapter.fileList = fileList;
-            // notifyDataSetChanged is needed because the adapter's list was replaced directly
-            // rather than through item-level notifications.
-            adapter.notifyDataSetChanged();
         }
+
+        // Update the adapter with the file list and notify it of the change
+        adapter.fileList = fileList;
+        // notifyDataSetChanged is needed because the adapter's list was replaced directly
+        // rather than through item-level notifications.
+        adapter.notifyDataSetChanged();
+
+        //Show no downloads page only while there is nothing to list, and hide it again once files appear
+        noDownloadsLayout.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
